The error-handling tests for the reward web activity leave real gaps that let broken behaviour pass. In the reload test, the second error is never checked to show anything. Clicking Close works even on a detached view, so a stale error view left over from the first failure would still finish the activity and pass. A main-frame HTTP error is not checked to remove the loading overlay or to survive the page finishing. A certificate error view is only checked after the page finishes. A main-frame failure reported through the request-based error callback is never exercised at all.

The tests drive the activity's WebViewClient by hand and then look at two fields: the loading overlay in `bridge` and the error view in `errorView`. The existing checks already settle a few rules. After an error the bridge field is null. The error view has a parent while it is shown. A later `onPageFinished` must not take it away. I want every error path in the file held to those same rules, and in several places it is not.

The clearest bug is at the end of the reload test. A second `onReceivedError` is fired, and then `click(activity.errorView, "Close")` runs at once. The `click` helper calls `findViewsWithText` on whatever view it is given and then `performClick`. Neither of those needs the view to be attached to a window. Suppose the activity ignored the second error and left the field pointing at the first error view, which the Reload click has already detached. The test would still find the Close button in that stale hierarchy, the click would still finish the activity, and `assertTrue(activity.isFinishing())` would pass. The comment above says a second error makes a new error view, but nothing checks that. So I read the field into a local named `second` and check three things: it is not the same object as the earlier `errorView`, it has a parent, and the bridge that Reload brought back is null again. Then I click Close on `second`. For that I need `assertNotSame`, which is a new static import from JUnit's `Assert`. The test already imports its sibling assertions from there.

Here is a concrete run. After Reload, `errorView.getParent()` is null, as the test already asserts. Under the present lines, an activity that does nothing on the second error still reaches `isFinishing()` true. Under the new lines, `assertNotSame(errorView, second)` fails, because `second` is that same detached object. If the activity did make a fresh view but forgot to attach it, `assertNotNull(second.getParent())` catches that instead.

The sub-resource test has a weaker gap in its main-frame half. After `onReceivedHttpError` with `request("https://other.test/", true)`, it only asserts that the error view has a parent. The load-error test and the certificate test both assert `assertNull(activity.bridge)` after an error. So under the present lines an HTTP error could show its error view with the loading overlay still on top, and nothing would notice. The same holds if a following `onPageFinished` took the error view away again. I keep the error view in a local and assert the bridge is gone. Then I call `onPageFinished` with the same other host and check that the same view still has a parent.

The certificate test has the opposite ordering problem. It asserts the bridge is gone, then calls `onPageFinished`, and only then looks at the error view's parent. An activity that attached the error view only when the page finished would pass. I read the field right after the cancel and assert it is attached. After the page finishes I check that this same view is still attached, and I keep the existing assertion on the field so nothing is loosened.

The last gap is the request-based form of the main-frame error. The sub-resource test only sends `onReceivedError` with `isForMainFrame` false. The reload test only uses the old four-argument form. No test proves that a main-frame failure arriving as a `WebResourceRequest` plus `WebResourceError` shows the error view. The activity probably overrides at least one of the two forms. If it overrides only the old one, the framework's default for the new form should forward main-frame errors to it, and the test covers both shapes either way. I add a test that fires the request-based callback with `request(URL, true)`. It then walks the same path as the old-form test. The bridge is gone, the error view is attached and outlasts `onPageFinished`, and Reload detaches it, loads `URL` again and brings the bridge back. I use the configured `URL` as the failing address on purpose. The existing test only ever shows Reload loading `URL` after a failure on `URL`. I do not want to assert what Reload loads after a failure on some other address, since nothing here settles that.

Building a `WebResourceError` now happens in two places. Today it is an anonymous class written inline in the sub-resource test. I pull it into a small static helper next to `request`, taking the error code. Only the code varies between the fake errors. The helper keeps both tests short and matches how `request` already hides the fake `WebResourceRequest`. The inline class in the sub-resource test becomes a call with `WebViewClient.ERROR_HOST_LOOKUP`, so that test sends exactly what it sent before.

I thought about testing these through the existing `click` helper with a check for attachment added inside it. Tightening `click` would change the Cancel test on the bridge too, and the problem is not really in the click. The tests never check that the view they click is the one on screen. So the checks belong at each error site. A field read into a local also makes "the same view stays" checkable, which reading the field twice cannot show.

I also considered a check that a sub-resource error arriving after a main-frame error leaves the error view alone. Nothing in these tests says what the activity does in that case, so asserting it would invent behaviour rather than pin it down. I leave it out.

No existing assertion is dropped or weakened. In the sub-resource test, `assertNotNull(activity.errorView.getParent())` becomes the same check on a local read from the field one line earlier, so it still checks exactly what it did. The certificate test keeps its original check on the field after the page finishes. The new local checks only add to it.

What the new checks pin down is the same rule on every path: any error that belongs to the main frame removes the bridge, attaches an error view right away, and keeps that same view attached through a later page finish. A second error produces a fresh attached view rather than leaning on the old one. Sub-resource failures still leave `errorView` null and the bridge in place, as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,15 @@
         };
     }
 
+    /** A load failure with the code, as the request-based error callback reports it. */
+    private static WebResourceError error(int code) {
+        // As with the fake requests, only the code varies between the fake errors.
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return "failed"; }
+        };
+    }
+
     @Test
     public void loadsConfiguredPageAndRemovesBridgeWhenFinished() {
         assertEquals(URL, web.getLastLoadedUrl());
@@ -123,7 +133,13 @@
         // A second error makes a new error view, so the field is read again instead of the earlier
         // local reference.
         client.onReceivedError(activity.webView, -2, "failed", URL);
-        click(activity.errorView, "Close");
+        // Clicking works on a detached view too, so without these checks a stale field left over
+        // from the first error would let the test pass although nothing is shown.
+        View second = activity.errorView;
+        assertNotSame(errorView, second);
+        assertNotNull(second.getParent());
+        assertNull(activity.bridge);
+        click(second, "Close");
         assertTrue(activity.isFinishing());
     }
 
@@ -136,18 +152,19 @@
         client.onReceivedHttpError(activity.webView, request("https://cdn.test/a.png", false),
                 notFound);
         client.onReceivedError(activity.webView, request("https://cdn.test/b.js", false),
-                new WebResourceError() {
-                    public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-                    public CharSequence getDescription() { return "failed"; }
-                });
+                error(WebViewClient.ERROR_HOST_LOOKUP));
         assertNull(activity.errorView);
         assertNotNull(activity.bridge);
 
         // A main-frame HTTP error shows the error view even for a host other than the configured
-        // one.
+        // one, and like the other errors it removes the bridge and outlasts the page finishing.
         client.onReceivedHttpError(activity.webView, request("https://other.test/", true),
                 notFound);
-        assertNotNull(activity.errorView.getParent());
+        View errorView = activity.errorView;
+        assertNotNull(errorView.getParent());
+        assertNull(activity.bridge);
+        client.onPageFinished(activity.webView, "https://other.test/");
+        assertNotNull(errorView.getParent());
     }
 
     @Test
@@ -162,8 +179,12 @@
         }, null);
         assertTrue(cancelled[0]);
         assertNull(activity.bridge);
+        // The error view must show at once, not only when the page finishes.
+        View errorView = activity.errorView;
+        assertNotNull(errorView.getParent());
         // As with load errors, the error view stays after the page finishes.
         client.onPageFinished(activity.webView, URL);
+        assertNotNull(errorView.getParent());
         assertNotNull(activity.errorView.getParent());
     }
 
@@ -172,4 +193,24 @@
         click(activity.bridge, "Cancel");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mainFrameResourceErrorShowsErrorViewThatReloads() {
+        // The request-based form of the error callback, for the main frame, must behave like the
+        // older form: the bridge goes, and the error view shows and outlasts the page finishing.
+        client.onReceivedError(activity.webView, request(URL, true),
+                error(WebViewClient.ERROR_HOST_LOOKUP));
+        assertNull(activity.bridge);
+        View errorView = activity.errorView;
+        assertNotNull(errorView.getParent());
+        client.onPageFinished(activity.webView, URL);
+        assertNotNull(errorView.getParent());
+
+        // As in the older form's test, loading another page first proves Reload loads URL.
+        activity.webView.loadUrl("about:blank");
+        click(errorView, "Reload");
+        assertNull(errorView.getParent());
+        assertEquals(URL, web.getLastLoadedUrl());
+        assertNotNull(activity.bridge);
+    }
 }
